The in-call controls test checks camera flipping and audio device selection in one direction only. A flip that always picks the back camera, or a phone stuck on speaker, would pass unnoticed. Cover returning to the front camera and to the earpiece as well.

The camera part of the test enables the camera, flips it once, disables it, and then expects the track's `options.position` to be `CameraPosition.BACK`. The audio part ends its device checks once `AudioDevice.Speakerphone` is selected. Both controls are meant to go back and forth, yet each is followed only on the way out. Nothing reads the position before the flip either, so the test never establishes that the flip changed anything.

Take a flip that sets the back camera whatever the current one is. Today the only position read is `BACK`, which is what the assertion wants, so the fault passes. If I read the position once after enabling and once after each of three flips, that same fault gives front, back, back, back against an expected front, back, front, back, and the test fails. Audio is similar: if leaving the speaker does nothing, the last check today is still satisfied, whereas selecting the earpiece afterwards and reading the selection gives `Speakerphone` where `Earpiece` is expected.

I choose three flips over two because the existing check after the camera is disabled expects `BACK`. Two flips would end on the front camera and force that expectation to change; an odd number keeps it intact, and it still shows that disabling does not lose the position. Its comment speaks of one flip, so it has to be reworded. The position is now needed in several spots, so a small local lambda reads it from the camera publication. A separate test would probably have to repeat the whole call setup for little gain, so I extend this one.

The starting `FRONT` is my inference from one flip landing on `BACK`; it probably comes from the default camera options and needs confirming by running the test. I also assume each flip has updated the options by the time it returns, which the present code suggests, since it reads them without draining the looper after the flip. The audio switch does complete on the main looper, so the return to the earpiece needs its own drain before the selection is read.

@@ -75,16 +75,26 @@
         UnMuteMicUseCase(controls)()
         states += me.isMicrophoneEnabled()
         EnableCameraUseCase(camera)()
-        FlipCameraUseCase(camera)()
+        val position = { (me.getTrackPublication(Track.Source.CAMERA)!!.track as LocalVideoTrack).options.position }
+        val positions = mutableListOf(position())
+        repeat(3) {
+            FlipCameraUseCase(camera)()
+            positions += position()
+        }
         states += me.isCameraEnabled()
         DisableCameraUseCase(camera)()
         states += me.isCameraEnabled()
         // Mute gives false, unmute gives true, camera on and flipped gives true, and camera off
         // gives false.
         assertEquals(listOf(false, true, true, false), states)
-        // One flip leaves the camera track set to the back camera, and the camera publication is
-        // still found after the camera is disabled.
-        assertEquals(CameraPosition.BACK, (me.getTrackPublication(Track.Source.CAMERA)!!.track as LocalVideoTrack).options.position)
+        // The camera starts at the front, and each flip moves it to the other side.
+        assertEquals(
+            listOf(CameraPosition.FRONT, CameraPosition.BACK, CameraPosition.FRONT, CameraPosition.BACK),
+            positions,
+        )
+        // The last flip leaves the camera track set to the back camera, and the camera publication
+        // is still found after the camera is disabled.
+        assertEquals(CameraPosition.BACK, position())
 
         // Runs the main-thread tasks queued by the call, so the audio device list is settled
         // before it is read.
@@ -96,6 +106,10 @@
         // before the selection is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(AudioDevice.Speakerphone, GetAudioDevicesUseCase(controls)().first().selected)
+        // The speaker can be left again for the earpiece.
+        SelectAudioDeviceUseCase(controls)(AudioDevice.Earpiece)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(AudioDevice.Earpiece, GetAudioDevicesUseCase(controls)().first().selected)
         // The expected link carries 900, the id of the call started above.
         assertEquals(VideoCallLink("https://call/900"), GetActiveCallLinkUseCase(controls)())
     }
